When the main-looper wait in the play/pause test runs out, the failure is a bare assertion error with no message. Nobody can tell that the wait timed out, how long it lasted, or what it was waiting for. The wait should also take its time limit from the caller instead of a fixed 15 seconds, so each wait can state both its limit and its purpose.

The helper that pumps the main looper, runMainUntil, takes only a BooleanSupplier. It loops until the condition holds or 15000 ms have passed since entry, idling the main looper and sleeping 50 ms each round. It then calls assertTrue on the condition with no message. In mediaButtonsPlayAndPause the condition combines three checks: player.c() returning 3, a last foreground notification being present, and the artwork URI having the https scheme. A timeout there ends in an AssertionError with a null message, and the stack trace only points at the helper and its calling line. It does not say that a wait expired, after how long, or which combined state was expected. The 15000L is also fixed inside the helper, so a caller waiting on something slower or faster cannot say so.

I want the helper to take a short description of what is awaited and an explicit timeout in milliseconds. The final assertTrue then gets a message built from both: "Timed out after N ms waiting for " followed by the description. N is measured from the helper's own start time, so it reflects the real wait including the last idle and sleep. It is not just the configured limit. The helper is private and has a single call site, so I change its signature directly rather than keeping a second form. The one caller passes 15000L, which leaves its behaviour unchanged.

I considered splitting the three-part condition into three successive waits, so the failing part would be obvious. That would quietly weaken the check. Today all three must hold at the same moment. Sequential waits would accept a state that once had code 3 but lost it while the artwork search finished. Keeping one combined condition and describing it in the message keeps the test exactly as strict.

For edge cases: if the condition already holds on entry, the loop body never runs and the assert passes at once, though the message is still built. With a timeout of 0 the loop is skipped as well, and the condition is checked twice without idling. That is acceptable for a private test helper. The Javadoc currently promises a 15 s limit and a plain failure, so it has to say instead that the limit comes from the caller and that a timeout names what was awaited.

For example, suppose the artwork search never yields an https URI. Today the test fails after about 15000 ms with a message-less AssertionError from inside runMainUntil. With the new lines it fails after the same wait with "Timed out after 15050 ms waiting for playback state 3, a foreground notification and https artwork" (the exact figure depends on the last sleep). When everything arrives in time, both versions return quietly and the later assertions run as before.

@@ -81,16 +81,19 @@
     /**
      * Background work such as stream opening, station polling and artwork search posts its results
      * to the main looper. The loop alternates idling the looper with short sleeps until the
-     * condition holds or 15 s have passed. The final assert then reports a timeout as a test
-     * failure.
+     * condition holds or timeoutMs milliseconds have passed. The final assert then reports a
+     * timeout as a test failure whose message names what was awaited and how long the wait lasted.
      */
-    private static void runMainUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000L;
+    private static void runMainUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50L);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Milliseconds until the pending delayed stop runs, or -1 when none is pending. */
@@ -138,8 +141,9 @@
         service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 1);
         // The https scheme check waits for the artwork URL found by the search, not merely for
         // some metadata to exist. Without it, the artwork assertion below could run too early.
-        runMainUntil(() -> service.player.c() == 3 && shadowOf(service).getLastForegroundNotification() != null
-                && "https".equals(service.player.I0().d.m.getScheme()));
+        runMainUntil("playback state 3, a foreground notification and https artwork", 15000L,
+                () -> service.player.c() == 3 && shadowOf(service).getLastForegroundNotification() != null
+                        && "https".equals(service.player.I0().d.m.getScheme()));
         assertTrue(service.player.y());
         assertEquals("North Wind", service.player.I0().d.a.toString());
         assertEquals("https://itunes.apple.com/art/0/600x600bb.jpg", service.player.I0().d.m.toString());
